Comparing and hashing best-size requests does more work than the answer needs. Two requests that differ only in width or height still pay for the full base-class comparison before the sizes are looked at. The hash also spreads sizes poorly: 16 by 47 and 17 by 16 add the same amount, and square sizes add only multiples of 32, so they crowd into the same buckets. Make mismatches cheap to reject, and give different sizes different hashes when all else is equal. Which requests count as equal must not change; the hash values themselves may.

Equality here starts with the identity and class checks, then calls super.equals, and only after that compares height, shapeValue, width and finally drawableID. The order is correct but backwards in cost. The three numeric comparisons are plain reads of final fields on two objects already in hand, while super.equals is a call into the base class that probably checks several fields of its own. A pair that differs only in size pays for that call and then fails on a field that could have settled the matter at once.

The hash has a different weakness. After the base hash, the shape and the drawable, it folds in width and then height with the usual multiply by 31. For a fixed prefix, the size therefore contributes 31 * width + height. That is a poor fit for two values of 16 bits each, because one step in width is cancelled by 31 steps in height.

Concretely, 16 by 47 contributes 496 + 47 = 543, and 17 by 16 contributes 527 + 16 = 543. With the same shape, drawable and base hash, those two requests have identical hash codes today, though they ask about different sizes. No table can separate them, so a lookup that meets both has to fall back on equals, which is the slow path described above.

Square sizes are worse in practice, and they are a natural thing to ask about for cursors, tiles and stipples. When width equals height, the contribution is 32 times the side. Sides of 16, 32 and 48 give 512, 1024 and 1536, so the low nine bits of the hash are the same for all three. A HashMap folds the upper half of the hash into the lower half, but that helps only if the small sums carry into the upper half. Usually they do not, and in a table of 16 buckets the three land together.

The wire format offers a better starting point. Width and height are CARD16 values between 0 and 65535, so width shifted left by 16 combined with height fits exactly in one int, and every distinct size gives a distinct word. The colliding pair above becomes 0x0010002F and 0x00110010. I want to build the hash contribution from that word, since it loses nothing before the mixing begins.

The packed word alone is not enough. For a square size its two halves are equal, and the HashMap fold XORs one half with the other, so with a zero prefix every square would end in bucket 0. I therefore multiply by a large odd constant and XOR the product with itself shifted right by 15. Multiplying by an odd number is reversible in 32-bit arithmetic, and so is the shift-and-XOR step, so distinct sizes still give distinct values. The shift is 15 and not 16 because a 16-bit shift would be undone exactly by the HashMap fold when the prefix is zero.

With a zero prefix, the 16, 32 and 48 squares now contribute 0x7F07659F, 0xFE0ECB3E and 0x7D16289D. After the HashMap fold they fall into buckets 8, 0 and 11 of a 16-bucket table, where today all three fall into bucket 0. Adding 31 times the prefix shifts every value by the same amount, so two different in-range sizes with the same prefix can never share a full hash code.

For equality I keep the two guards as they are and compare width, height and shapeValue first, then call super.equals, then drawableID.equals. I considered moving the drawable ahead of the base check too, but that would add a call for requests that ask the same question and differ only in what the base class compares. Keeping the two calls in their present relative order means such pairs gain nothing but also pay almost nothing. All the conditions are joined by a logical and, so the answer is the same, provided the base check has no side effects, as is probable.

It is tempting to use the packed word in equals as well, but I leave the fields compared one by one. Packing is exact only for values in the 16-bit range, and the fields are ints. If a caller ever passed something larger, two different sizes could pack to the same word. In a hash that costs a little time; in equals it would be a wrong answer. Two int comparisons are cheap enough that there is nothing to win by taking that risk.

I also decide against storing the mixed size in a field at construction. The envelope code builds a request for each one it decodes or translates, and many of them are probably never hashed, so the work would move onto a path that does not need it. A small private method with one multiply, computed on demand, keeps the object the same size and leaves the constructor alone.

Callers can notice only one thing, namely that hashCode returns different numbers than before. Equal requests still hash alike, because the same fields feed the result in the same way. Iteration order in a hash-based collection of these requests may shift, and I should check that nothing writes these hash codes to disk or sends them to a peer. The envelope encodes the field values themselves, so its output is unaffected.

Tests should pin down the contract and not the exact numbers. Two requests built from identical arguments with equal drawables should be equal and share a hash code. Changing only the width, the height or the shape should make them unequal. With everything else held constant, 16 by 47 and 17 by 16 should produce different hash codes, and so should several square sizes. The corners 0 by 0, 0 by 65535 and 65535 by 0 are worth including, because they exercise both halves of the packed word.

@@ -23,8 +23,17 @@
 /**
  * The layout is fixed at 12 bytes with no variable part: opcode, class, length, drawable, width
  * and height.
+ *
+ * Requests that ask about different sizes are told apart cheaply: equals looks at the plain
+ * numbers before it makes any call, and hashCode never gives two sizes the same contribution.
  */
 public class RawQueryBestSizeRequest extends RawRequest {
+	/**
+	 * Spreads the packed size over all 32 bits. It has to be odd, so that the multiplication is
+	 * reversible and different sizes stay different.
+	 */
+	private static final int SIZE_HASH_MULTIPLIER = 0x9E3779B9;
+
 	/*
 	 * 1	CARD8                 opcode
 	 * 1	CARD8                 class
@@ -40,6 +49,7 @@
 	public final RawDRAWABLE drawableID;
 	/**
 	 * Width and height are unsigned 16-bit values on the wire, so each lies between 0 and 65535.
+	 * Both together fit into one int without loss, which sizeHash relies on.
 	 */
 	@CARD16
     @BLOCKSIZE(8)
@@ -95,28 +105,45 @@
 	}
 
 	/**
-	 * After the base-class check, compares shape, drawable, width and height; hashCode mixes the
-	 * same four fields.
+	 * Compares width, height and shape first, since these are plain field reads and requests that
+	 * differ there need no further work. The base-class check and the drawable follow, as both
+	 * cost a call.
 	 */
 	@Override
 	public boolean equals(@Nullable final Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		if (! super.equals(o)) return false;
 		final RawQueryBestSizeRequest that = (RawQueryBestSizeRequest) o;
-		return height == that.height &&
+		return width == that.width &&
+				height == that.height &&
 				shapeValue == that.shapeValue &&
-				width == that.width &&
+				super.equals(o) &&
 				drawableID.equals(that.drawableID);
 	}
 
+	/**
+	 * Mixes the base-class hash with the same four fields that equals compares; width and height
+	 * go in together through sizeHash.
+	 */
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (int) shapeValue;
 		result = 31 * result + drawableID.hashCode();
-		result = 31 * result + width;
-		result = 31 * result + height;
+		result = 31 * result + sizeHash();
 		return result;
 	}
+
+	/**
+	 * Hashes width and height as one packed word. Every step is reversible, so two different
+	 * sizes within the 16-bit range never give the same value.
+	 *
+	 * The shift is 15 and not 16 on purpose: HashMap folds the upper 16 bits of a hash into the
+	 * lower ones itself, and an equal shift here could be cancelled by that.
+	 */
+	private int sizeHash() {
+		final int packedSize = (width << 16) ^ height;
+		final int spreadSize = packedSize * SIZE_HASH_MULTIPLIER;
+		return spreadSize ^ (spreadSize >>> 15);
+	}
 }
